When the document row layout and the hidden file adapter drift apart, a missing view fails with an exception without a message, and a model variable the layout does not accept is ignored silently. Both should be reported clearly enough to find the cause, without breaking usable rows.

The adapter depends on the row layout in two ways, and neither failure explains itself. The properties imgIcon, txtLength and lnRoot look up their view with findViewById and apply !! to the result, so a missing id ends in a NullPointerException without a message. In onBindViewHolder, setVariable(3, file) returns a Boolean that says whether the layout accepted the variable, and the code drops that result. A row whose layout has no variable with id 3 therefore binds without its model, and nothing records it.

I treat the two cases differently because their consequences differ. A missing view is already fatal, so it should stay fatal, but as an IllegalStateException that names the view and the layout. One generic helper behind the three properties keeps that message in a single place. A rejected variable does not stop binding today: the code goes straight on to choose the icon background. Throwing there would turn an incomplete row into a crash, so I log a warning and let binding continue. Since the id 3 now has to appear in the message as well as in the call, it deserves a named constant.

Suppose the layout has no view with the id txtLength. The present lookup yields null and the exception has no message, whereas the new message says that view txtLength is missing from item_document_horizontal. If the layout rejects the variable for the row at position 0, nothing is reported at present, while the new code logs a warning that mentions id 3 and position 0. I log the position and not anything from the model, because these are hidden files and their details do not belong in the system log.

The exception type for a missing view changes, but the properties are private to this file, and code elsewhere probably does not catch the old type. The constructor stays the same, so AppComponentImpl can still create the adapter with an activity. A test should pin down the text for a missing view, and it should check that a binding whose setVariable returns false still gets its icon background. A layout that matches the adapter should produce neither the exception nor the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,19 @@
 import app.vault.callback.HiddenFileListener
 import com.melbeto.media.vault.R
 import com.melbeto.media.vault.models.HiddenFileModel
-private val View.imgIcon: ImageView get() = findViewById<ImageView>(R.id.imgIcon)!!
-private val View.txtLength: TextView get() = findViewById<TextView>(R.id.txtLength)!!
-private val View.lnRoot: View get() = findViewById<View>(R.id.lnRoot)!!
+
+private const val TAG = "HiddenFileAdapter"
+// data-binding variable id of the item layout
+private const val FILE_VARIABLE_ID = 3
+
+private val View.imgIcon: ImageView get() = requireRowView(R.id.imgIcon)
+private val View.txtLength: TextView get() = requireRowView(R.id.txtLength)
+private val View.lnRoot: View get() = requireRowView(R.id.lnRoot)
+
+private fun <T : View> View.requireRowView(id: Int): T =
+    findViewById<T>(id) ?: throw IllegalStateException(
+        "View ${resources.getResourceEntryName(id)} is missing from item_document_horizontal"
+    )
 
 open class HiddenFileAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: HiddenFileListener? = null
@@ -36,8 +47,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as HiddenFileViewHolder
         val file = files[position]
-        // data-binding variable id of the item layout
-        holder.binding.setVariable(3, file)
+        // A rejected variable leaves the row incomplete but usable, so it is only logged.
+        if(!holder.binding.setVariable(FILE_VARIABLE_ID, file)){
+            Log.w(TAG, "item_document_horizontal has no variable with id $FILE_VARIABLE_ID, row $position is bound without its model")
+        }
         // Both branches set the background, so a recycled row never keeps the mark or icon of the
         // file it showed before.
         if(file.isSelected){
